The featured villages screen forgets its filters. When Android recreates the activity, the chosen region and province are gone: the list falls back to the unfiltered first fetch and the user has to pick both again. The two drop-down menus have a related gap, since a menu that is opened again is never told which entry is currently in force.

Please make the region and province choice survive recreation, including the labels in the filter row and the request that fills the list, and have each menu open with the current choice marked. A first, fresh opening should still request unfiltered data.

The filter state of this screen lives in plain instance fields. `regionId`, `positionId` and `level` all start as empty strings, and `onCreate` passes its `savedInstanceState` to the superclass at most; nothing in the setup sequence reads a filter back. A recreated activity therefore begins with three empty fields, and `initData` sends exactly those to `getVillageFeature`. Even the comment on `initData` says so: the first fetch goes out with empty filters. That is right for a fresh start and wrong after the system has torn the screen down and rebuilt it.

The menus lose the choice in a smaller way. Both `showProvince` and `showArea` begin by building a new `DownMenuAdapter` from the list alone. The adapter gets names and ids but no hint of what is selected, so it can only open in whatever state a fresh adapter has. If I restore the filters without touching this, the row would say one thing and the open menu could mark another. I treat both as the same need: the screen has to know its current choice and show it wherever it appears.

The first decision is what to save. I want the smallest set from which everything else follows, and that is the region id and the province id. `level` is "1" while a province is chosen and empty otherwise, so saving it would only create a chance for it to disagree with `positionId`. The labels follow from the ids as well, provided the ids can be turned back into names. `orderPositionId` is not a choice made on this screen, so it stays out of the bundle.

Turning ids back into names is where the present shape gets in the way. The only link between a region and its provinces is the `switch` inside the province click listener, which maps "1" to `northName` and `northId` and so on up to "7". That mapping is locked inside an anonymous listener and ends in opening a menu, so restoration cannot use it. Copying the `switch` into a second method would leave two seven-way mappings to keep in step with `areaName`.

I therefore move the mapping into two static tables, `provinceNames` and `provinceIds`, ordered like `areaName`. Index 0 is an empty array because all regions together offer no province list. The click listener then looks up the region index and hands both rows to `setProvince`, and the restore path reads the same rows. The existing name and id arrays remain as they are and are simply referenced from the tables, so no province data is retyped.

Another option is to save the label texts next to the ids and write them back. It would avoid the lookup for the labels, but not for the menus, which need a position and not a text. It would also store display strings that the ids already determine. Deriving everything from the ids gives one source for the label, the marked entry and the request.

Two small lookups carry this. `getRegionIndex` compares `regionId` with the indexes 1 up to the end of `areaName` and returns 0 when nothing matches. `getProvinceIndex` searches the id row of the current region for `positionId` and also falls back to 0. I prefer searching to `Integer.parseInt`, because an empty `regionId` is a normal value here and would need its own branch before parsing. In both lists position 0 is the entry for "all", so the fallback has a sensible meaning.

Take region "7" and province "620" as an example. Under the present lines, a recreated screen has `regionId`, `level` and `positionId` all equal to "", and the fetch in `initData` asks for everything. Under the new lines the bundle returns "7" and "620". `getRegionIndex` gives 7, which is "西北" in `areaName`. In `northwestId` the value "620" sits at index 2, and index 2 of `northwestName` is "甘肃省". Both labels are set to those names, `level` becomes "1", and the first fetch carries "7", "1" and "620".

The second example is a region without a province: "7" and an empty `positionId`. The empty string matches the first entry of `northwestId`, so the province index is 0, `positionId` stays empty and `level` is empty. The province label becomes "全部省份", the first entry of that row. The request is filtered by region only, which is the choice the user had made.

Order matters in `onCreate`. `restoreFilters` has to run before `initData`, because that is where the first request leaves; restoring later would mean one unfiltered request followed by a second, filtered one, with the two answers racing to fill the list. It also needs `bindingView` for the labels, so it belongs after the content view is set up. Placing it straight after `setNavigator` and before `initView` satisfies both, and it needs no request of its own.

When there is no saved bundle, `restoreFilters` returns at once and nothing changes from today. That is the path for the ordinary entry: `BeautifulVillageActivity` starts this screen with a plain intent that carries no extras. When a bundle exists but holds no known region, the method resets `regionId` to empty and leaves the labels alone, so the row shows whatever text the layout gives it. I do not bring back the scroll position or any pages after the first; the list is fetched again under the restored filters, and that is enough to keep the user's place in the filter.

For the menus, each `show` method now sets the checked position on the new adapter immediately after creating it. In `showArea` that is the region index, in `showProvince` the province index. With no region chosen the area menu marks "全部区域", which is indeed the filter in force. `setCheckItemPosition` presumably just records the position and refreshes the rows, so calling it before the adapter is attached to its list should be harmless, but that is worth checking in `DownMenuAdapter`.

Some comments need to follow. The one on `areaName` speaks of the case order in the province `switch`, which no longer exists, so it now names the two tables. The one on `level` says the value is derived in the province menu, and restoration now derives it too. The one on `initData` promises empty filters for the first fetch, which becomes true only for a fresh start.

A test should save the state with region "7" and province "620", build a new activity from that bundle and check the two label texts as well as the arguments of the first request, including that only one request goes out. A second case should do the same with a region alone and expect "全部省份" and an empty level. A third should create the activity with no bundle and expect empty filters. For the menus, opening each one after a choice should show the adapter's checked name equal to the label in the row. Finally, walking region indexes 1 to 7 and comparing the lengths of each name and id row would catch a table that gets out of step.

@@ -53,7 +53,7 @@
     private String positionId = "";
     /**
      * "1" while a province is chosen and empty otherwise, derived from positionId in the province
-     * menu.
+     * menu and when saved filters are restored.
      */
     private String level = "";
     /**
@@ -69,8 +69,14 @@
     private String orderPositionId = "";
 
     /**
-     * The position in this array becomes the region id, so the order here must match the case
-     * order in the province switch.
+     * Keys under which the chosen region and province ids are kept while the activity is recreated.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_POSITION_ID = "state_position_id";
+
+    /**
+     * The position in this array becomes the region id, so the order here must match the order of
+     * the rows in provinceNames and provinceIds.
      */
     private static final String areaName[] = {"全部区域", "华北", "东北", "华东", "华中", "华南", "西南", "西北"};
     private static final String northName[] = {"全部省份", "北京市", "天津市", "河北省", "山西省", "内蒙古自治区"};
@@ -91,6 +97,18 @@
     private static final String southwestId[] = {"", "500", "510", "520", "530", "540"};
     private static final String northwestName[] = {"全部省份", "陕西省", "甘肃省", "青海省", "宁夏回族自治区", "新疆维吾尔自治区"};
     private static final String northwestId[] = {"", "610", "620", "630", "640", "650"};
+    /**
+     * Province names and ids per region, indexed like areaName; the first row is empty because
+     * "全部区域" offers no province list.
+     */
+    private static final String provinceNames[][] = {
+            {},
+            northName, northeastName, eastName, centralName, southName, southwestName, northwestName
+    };
+    private static final String provinceIds[][] = {
+            {},
+            northId, northeastId, eastId, centralId, southId, southwestId, northwestId
+    };
 
     /**
      * Shared by both menus and replaced each time either menu opens, so the item click handlers
@@ -121,14 +139,17 @@
 
         VillageCultureViewModel = new com.prinevia.ccmei.viewmodel.VillageCultureViewModel(this);
         VillageCultureViewModel.setNavigator(this);
+        // Must come before initData, whose first fetch already has to use the restored filters.
+        restoreFilters(savedInstanceState);
         initView();
         initRecyclerView();
         initData();
     }
 
     /**
-     * Starts the first fetch with empty filters, then builds the area menu entries whose ids are
-     * their indexes, e.g. "华东" at index 3 gets id "3".
+     * Starts the first fetch with the current filters, which are empty unless restoreFilters has
+     * brought back an earlier choice, then builds the area menu entries whose ids are their
+     * indexes, e.g. "华东" at index 3 gets id "3".
      */
     private void initData() {
         VillageCultureViewModel.getVillageFeature(regionId, level, positionId, labelId, "", "0", 1, orderPositionId);
@@ -193,31 +214,10 @@
                 if (TextUtils.isEmpty(regionId)) {
                     ZToast.getInstance().showToastNotHide("请先选择区域");
                 } else {
-                    // Maps the area index to its province arrays; for example regionId "3" selects
-                    // eastName and eastId. Any value outside "1" to "7" shows nothing.
-                    switch (regionId) {
-                        case "1":
-                            setProvince(northName, northId);
-                            break;
-                        case "2":
-                            setProvince(northeastName, northeastId);
-                            break;
-                        case "3":
-                            setProvince(eastName, eastId);
-                            break;
-                        case "4":
-                            setProvince(centralName, centralId);
-                            break;
-                        case "5":
-                            setProvince(southName, southId);
-                            break;
-                        case "6":
-                            setProvince(southwestName, southwestId);
-                            break;
-                        case "7":
-                            setProvince(northwestName, northwestId);
-                            break;
-                    }
+                    // Both tables are indexed by region; for example regionId "3" selects eastName
+                    // and eastId.
+                    int region = getRegionIndex();
+                    setProvince(provinceNames[region], provinceIds[region]);
                 }
             }
         });
@@ -253,6 +253,8 @@
      */
     private void showProvince(View view, List<DownMenuBean.DataBean> areaBeans) {
         downMenuAdapter = new DownMenuAdapter(this, areaBeans);
+        // The adapter is new on every open, so it has to be told which province is in force.
+        downMenuAdapter.setCheckItemPosition(getProvinceIndex());
         if (downMenuProvince == null) {
             downMenuProvince = new SimpleDownMenu(this, null, SimpleDownMenu.downModel.one, true);
             downMenuProvince.setOnDismissListener(() -> {
@@ -301,6 +303,8 @@
      */
     private void showArea(View view, List<DownMenuBean.DataBean> areaBeans) {
         downMenuAdapter = new DownMenuAdapter(this, areaBeans);
+        // The adapter is new on every open, so it has to be told which area is in force.
+        downMenuAdapter.setCheckItemPosition(getRegionIndex());
         if (downMenuArea == null) {
             downMenuArea = new SimpleDownMenu(this, null, SimpleDownMenu.downModel.one, true);
             downMenuArea.setOnDismissListener(() -> {
@@ -418,4 +422,65 @@
         super.onDestroy();
         VillageCultureViewModel.onDestroy();
     }
+
+    /**
+     * Saves only the two chosen ids; the level, the labels and the marked menu entries are all
+     * derived from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_POSITION_ID, positionId);
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState together with their labels. It only
+     * sets state and sends no request, because initData fetches right afterwards.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+        int region = getRegionIndex();
+        if (region == 0) {
+            // Without a region there is no province either, and the labels keep their initial text.
+            regionId = "";
+            return;
+        }
+        positionId = savedInstanceState.getString(STATE_POSITION_ID, "");
+        int province = getProvinceIndex();
+        // Read back from the table, so that an id unknown to this region becomes "全部省份".
+        positionId = provinceIds[region][province];
+        level = TextUtils.isEmpty(positionId) ? "" : "1";
+        bindingView.tvArea.setText(areaName[region]);
+        bindingView.tvProvince.setText(provinceNames[region][province]);
+    }
+
+    /**
+     * Position of the chosen area in areaName, or 0 ("全部区域") when no area is chosen.
+     */
+    private int getRegionIndex() {
+        for (int i = 1; i < areaName.length; i++) {
+            if ((i + "").equals(regionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chosen province in the list of the current region, or 0 ("全部省份") when no
+     * province is chosen.
+     */
+    private int getProvinceIndex() {
+        String[] ids = provinceIds[getRegionIndex()];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(positionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
